Looking up a VertexComponentType by its packed code only works for codes 0 to 6. TYPE_7 to TYPE_11 are built with valid codes and can be packed into a component list, yet reading them back gives null. The same mapping is also written out five times, so a new type is easily left out again. Every type that exists should be found by its code through all five lookup methods, with no second place to maintain. Codes that belong to no type must still give null, and two types claiming one code should fail when the class loads.

The class builds twelve instances, and its own comment says that each packed code equals the TYPE_ number. The way back from a code to an instance is narrower: fromCode, forCode, byIndex, lookup and getByOrdinal each switch on 0 to 6 and return null in the default branch. Five types can therefore be turned into a code but never be turned back from one.

This matters because the code is what gets stored. PackedComponentList shifts codes into slots by nibbleBits and reads a component back by unpacking the slot and calling VertexComponentType.forCode. A component with code 7 fits the four-bit mask perfectly well, so nothing goes wrong when it is added. The loss only appears on reading, as a null that probably surfaces as a NullPointerException somewhere far from the cause.

The cause is that the mapping is kept by hand, apart from the construction of the types. Creating an instance gives it a code, but somebody also has to add a case to a switch, and to five of them at that. The comment on fromCode tells callers to expect null for 7 to 11, which records the gap without giving any reason for it. I see no reason in these lines why those codes should be refused.

The smallest repair would be five more cases in each of the five switches. That closes today's gap but adds fifty lines of the same kind, and the next type would again need five matching additions. I would rather have one mapping that follows from building the types, so that an instance cannot exist without being findable.

So I keep an array of maxPackedCode slots, typesByCode, and let the constructor store the new instance under its packed code. An array suits this better than a map: the keys are small integers, the constructor already enforces the upper bound, and the bound is a constant of the class. Reading becomes a range check followed by an index.

The alternative is to fill the array at the end of the static block from a written list of all twelve fields. It would work, but that list is one more thing to forget, just like the five switches, which lack codes 7 to 11. Registration in the constructor has one cost, namely that the array has to exist before the first instance does.

That ordering needs care. Static initializers run in textual order, and TYPE_0 is constructed in its own field initializer, before the static block. If typesByCode were declared below TYPE_0, the constructor would find it null and class initialization would fail. I place it directly after maxPackedCode, near the top of the class, and say in its comment why it has to stay above TYPE_0.

Inside the constructor the existing test against maxPackedCode has to come before the store. A code of 16 then still raises the same plain RuntimeException rather than an ArrayIndexOutOfBoundsException from the array. A negative code passes that test, as it does now, and would then fail on the array access. None of the twelve types has one, and a negative code could not be packed into a slot sensibly anyway.

With one slot per code, a repeated code becomes something to decide about. Silently overwriting would make the earlier type unreachable, which is the same fault in a new form. Two types sharing a code cannot be told apart once packed, so the constructor throws a RuntimeException when the slot is taken, in the style of the check beside it. The codes 0 to 11 are distinct, so the present set loads normally. Whether any other class calls this package-private constructor itself still has to be checked, since a reused code would now be refused there.

Take forCode(7). At present the switch has no case for 7, falls to default and returns null. Afterwards it passes 7 to fromCode, which finds it within 0 to 15 and returns the entry stored when TYPE_7 was built, so the caller receives TYPE_7. For forCode(2) both versions return TYPE_2, the very same instance, so comparisons by identity keep working.

Take 12 next, a value a four-bit slot can hold although no type uses it. Today it reaches the default branch and gives null. Afterwards it is inside the array, but nothing has been stored there, so the result is null again. For 16 and for -1 the range check answers null before the array is touched, so no input to a lookup can raise an index exception.

I keep all five method names with their signatures, since other classes may use any of them. Only fromCode holds the logic, and the other four hand their argument to it, so they cannot drift apart. Folding them into a single method would be tidier but would reach into other files for no gain in behaviour. What a caller can notice is that codes 7 to 11 now yield a type from every one of the five, so any code that treats null there as a signal should be looked for.

Visibility between threads needs no extra work as long as instances are only built while the class initializes. The array is written during that phase, and other threads using the class wait for it to finish. A lookup made from within initialization itself would see only the types built so far, which is no worse than today, when the switch would return a field that is still null. The array is private, so no other class can replace an entry.

Several comments stop being true and have to move along: the class description with its 0 to 6 range, the one on fromCode, and the constructor remark that speaks of a single check. A test should walk all twelve types, ask each of the five methods for the packed code and require the same instance back. It should also pin null for -1, 12, 15 and 16, and check that a list holding TYPE_7 returns TYPE_7 from getComponentType. Constructing a second type with code 0 should throw, and fromCode(0) should still return TYPE_0 afterwards.

@@ -3,9 +3,9 @@
  * TextureFilter whose byte size feeds the stride. Twelve instances, TYPE_0 to TYPE_11, are built
  * during class initialization: TYPE_0 in its field initializer and the rest in the static block,
  * which also sets nibbleBits, the slot width PackedComponentList uses to pack codes. Each
- * instance's packed code equals its TYPE_ number. The five lookup methods map codes 0 to 6 back to
- * instances and return null for anything else, so TYPE_7 to TYPE_11 cannot be recovered from a
- * packed code.
+ * instance's packed code equals its TYPE_ number. The constructor files each instance under its
+ * code, and the five lookup methods map codes 0 to 11 back to instances and return null for
+ * anything else.
  */
 public class VertexComponentType {
 	static VertexComponentType TYPE_9;
@@ -15,6 +15,11 @@
 	 * the constructor throws at 16 or more.
 	 */
 	static final int maxPackedCode = 16;
+	/**
+	 * The instances by packed code, filled by the constructor; a code without a type stays null.
+	 * This must stay above TYPE_0, whose field initializer is the first to run the constructor.
+	 */
+	private static final VertexComponentType[] typesByCode = new VertexComponentType[maxPackedCode];
 	TextureFilter textureFilter;
 	public static VertexComponentType TYPE_4;
 	public static VertexComponentType TYPE_5;
@@ -35,7 +40,8 @@
 	 */
 	static int nibbleBits;
 	/**
-	 * Key for the lookup methods and the value PackedComponentList stores in a slot.
+	 * Key for the lookup methods and the value PackedComponentList stores in a slot. No two
+	 * instances share one; the constructor throws on a code that is already taken.
 	 */
 	int packedCode;
 	static VertexComponentType TYPE_10;
@@ -48,7 +54,8 @@
 
 	static {
 		// Static initializers run in textual order, so TYPE_0 already exists here, and every TYPE_
-		// field is set before the named aliases below copy them.
+		// field is set before the named aliases below copy them. Building a type is also all it
+		// takes for the lookup methods to find it.
 		TYPE_1 = new VertexComponentType(2, 1, 3,
 				TextureFilter.PRIMARY);
 		TYPE_2 = new VertexComponentType(11, 2, 4,
@@ -100,28 +107,13 @@
 	public static final VertexComponentType INSTANCE = TYPE_2;
 
 	/**
-	 * Like forCode, byIndex, lookup and getByOrdinal, this returns null outside 0..6, so callers
-	 * must expect null for codes 7 to 11.
+	 * Returns the type built with this packed code, or null when there is none; forCode, byIndex,
+	 * lookup and getByOrdinal all answer through this method.
 	 */
 	static VertexComponentType fromCode(int code) {
-		switch (code) {
-		case 0:
-			return TYPE_0;
-		case 1:
-			return TYPE_1;
-		case 2:
-			return TYPE_2;
-		case 3:
-			return TYPE_3;
-		case 4:
-			return TYPE_4;
-		case 5:
-			return TYPE_5;
-		case 6:
-			return TYPE_6;
-		default:
+		if (code < 0 || code >= maxPackedCode)
 			return null;
-		}
+		return typesByCode[code];
 	}
 
 	/**
@@ -134,94 +126,30 @@
 		componentCount = compCount;
 		textureFilter = filter;
 		byteStride = componentCount * (-2141494347 * textureFilter.byteSize);
-		// The check runs after the fields are assigned, but the throw means the object is never
+		// The checks run after the fields are assigned, but a throw means the object is never
 		// returned. Here it would fire during class initialization, leaving the whole class
 		// unusable.
 		if (this.packedCode >= maxPackedCode)
 			throw new RuntimeException();
+		// Two types on one code could not be told apart once packed, so the second is refused.
+		if (typesByCode[this.packedCode] != null)
+			throw new RuntimeException();
+		typesByCode[this.packedCode] = this;
 	}
 
 	static VertexComponentType forCode(int code) {
-		switch (code) {
-		case 0:
-			return TYPE_0;
-		case 1:
-			return TYPE_1;
-		case 2:
-			return TYPE_2;
-		case 3:
-			return TYPE_3;
-		case 4:
-			return TYPE_4;
-		case 5:
-			return TYPE_5;
-		case 6:
-			return TYPE_6;
-		default:
-			return null;
-		}
+		return fromCode(code);
 	}
 
 	static VertexComponentType byIndex(int index) {
-		switch (index) {
-		case 0:
-			return TYPE_0;
-		case 1:
-			return TYPE_1;
-		case 2:
-			return TYPE_2;
-		case 3:
-			return TYPE_3;
-		case 4:
-			return TYPE_4;
-		case 5:
-			return TYPE_5;
-		case 6:
-			return TYPE_6;
-		default:
-			return null;
-		}
+		return fromCode(index);
 	}
 
 	static VertexComponentType lookup(int code) {
-		switch (code) {
-		case 0:
-			return TYPE_0;
-		case 1:
-			return TYPE_1;
-		case 2:
-			return TYPE_2;
-		case 3:
-			return TYPE_3;
-		case 4:
-			return TYPE_4;
-		case 5:
-			return TYPE_5;
-		case 6:
-			return TYPE_6;
-		default:
-			return null;
-		}
+		return fromCode(code);
 	}
 
 	static VertexComponentType getByOrdinal(int ordinal) {
-		switch (ordinal) {
-		case 0:
-			return TYPE_0;
-		case 1:
-			return TYPE_1;
-		case 2:
-			return TYPE_2;
-		case 3:
-			return TYPE_3;
-		case 4:
-			return TYPE_4;
-		case 5:
-			return TYPE_5;
-		case 6:
-			return TYPE_6;
-		default:
-			return null;
-		}
+		return fromCode(ordinal);
 	}
 }
